One bad notification in a server list costs us the whole list: nothing from that response is saved, even when every other entry is fine. Entries that read correctly should be stored and the unreadable ones, including anything in the list that is not an object, left out. A list with no readable entry, or text that is not valid JSON, should still fail. Values of the wrong type should surface as ResponseException, for lists and details alike, not as raw runtime exceptions. A detail that cannot be parsed should be refused on saving, so it never replaces a good one.

The list parser walks a top-level array with one JsonReader and hands that same reader to each NotificationBean in turn. Whatever a bean does to the reader is therefore done to the whole list. If parseFromJson throws halfway through the second element, the loop ends there, the beans already collected are dropped with the local list, and saveNotifications never reaches its save.

There is a second problem in how the failure leaves the method. The catch clause names only IOException. Gson's JsonReader reports broken syntax that way, but it reports a value of the wrong kind with IllegalStateException and text that is no number with NumberFormatException. Both are unchecked and pass straight through the catch in the list parser and in parseNotificationDetail. The rest of this code signals trouble with ResponseException, so a caller prepared for that gets something it probably does not expect.

Take a list of three objects where the second holds the text "abc" in a field that the bean reads with nextLong. Under the present lines the first bean is built, the second throws NumberFormatException, the catch does not match, and saveNotifications ends with that exception and nothing stored. What I want is a list of two beans, the first and the third, with the bad one noted in the log.

Catching the exception inside the loop and carrying on is the tempting small fix, but it does not work with a shared reader. After a failure the reader stands somewhere inside the broken object, perhaps several levels deep, and there is no simple way to know how many values or closing brackets remain. The next hasNext would be asking about the fields of the broken object and not about the next array element.

So each element has to come off the shared reader completely before a bean sees it. I copy the object into a string with a JsonWriter, then let the bean parse that string through a reader of its own. Whatever the bean does, the shared reader already stands after the element, and the loop simply moves on. It also shields the list from a bean that stops early without throwing.

Gson's JsonParser could produce the element as a tree in one call, and I considered it. It switches the reader to lenient mode while it parses, though, so single quotes or unquoted names inside an element would be accepted where they are refused today. Loosening the accepted syntax is not what is asked for. A short recursive copy that uses only peek, the next methods and the matching writer calls keeps the reader strict, and it preserves field order and repeated names too.

Numbers need some care in that copy. Reading them as double would damage long ids, since a double cannot hold every long. I read the text with nextString and write it as a BigDecimal, so 9007199254740993 comes out as the same digits. Strings stay strings, booleans stay booleans, and nulls are written as nulls, because JsonWriter serializes them by default. An absurd exponent can make BigDecimal itself throw NumberFormatException, so the list parser turns that into the usual "Parse notification list failed" as well.

Array elements that are not objects are the next case. For the input [7, {...}] the present loop gives the 7 to parseFromJson, and the outcome depends on the bean: it may throw, or it may skip the value and leave an empty bean that would then be stored. Neither is useful. I check the token first, skip anything that does not begin an object, and count it as unreadable. With a good object in second place, the result is one bean.

Leaving out entries must not turn into swallowing total failure. If elements were present and none could be read, I throw an IOException inside the existing try, which the present catch logs and converts to "Parse notification list failed". An empty array is different: nothing was unreadable, so the empty list is returned and the isValidCollection check in saveNotifications decides what happens, as it does now. A value that is no array still gives null through the skipValue branch.

Broken syntax also remains fatal for the whole list. If the text is cut off in the middle of the second object, the copy hits the end of input and raises an IOException, so even the intact first object is not stored. I think that is right: once the syntax is broken, the place where an element ends is a guess, and a truncated response is better treated as failed than as a short list.

The recorded latest id deserves a thought. saveNotifications passes the id of the first bean in the list to StorageUtil before storing. With entries left out, that is now the first readable notification, not necessarily the first one the server sent. That seems the safer meaning, because the id then belongs to something that is about to be stored. Whether the next sync fetches a skipped entry again depends on how that id is used, which still has to be checked.

For details, saveNotificationDetail takes the content string, checks that it is a valid string, and puts it on the bean through setDetailJson without ever parsing it. ResumeLoadTask later feeds getDetailJson to parseNotificationDetail, so malformed content only fails when someone opens the notification, and by then it may have replaced a detail that worked. Calling parseNotificationDetail before the bean is built refuses it at the door, using exactly the rules that apply when it is read back. The cost is one additional parse per saved detail, which is small.

For that to be reliable, parseNotificationDetail has to report wrong types properly, so its catch now also covers IllegalStateException and NumberFormatException, under the existing message. A detail that has text where a number is read today escapes with NumberFormatException; afterwards it gives "Parse notification detail failed". Since a third reader now needs closing, I move the repeated closing block into one small helper, which still logs a failure to close. ToastUtils.printError is handed only IOException here, so for skipped entries I log a single IOException with their count and make no assumption about which other types it takes.

Tests should pin down the mixed list first: good, wrongly typed, good must store two rows and record the id of the first. Then a wrongly typed first entry, which must record the id of the second; a list with only unreadable entries and a truncated list, which must both throw ResponseException and store nothing; and a long id above the exact range of double, which must survive. For details, malformed content must throw and leave an already stored detail as it was.

@@ -2,14 +2,16 @@
  * Reads and writes notification rows through greenDAO and parses server JSON with Gson's
  * JsonReader. Queries take a DaoSession and can filter by notification type through
  * applyTypeFilter, while saves use the DaoSession from LorbeVanApplication. Storing a list first
- * records the id of the first parsed notification through StorageUtil and then saves the beans;
- * storing a detail merges it with any existing row. Query and parse failures are rethrown as
+ * records the id of the first readable notification through StorageUtil and then saves the beans;
+ * list elements that cannot be read are left out. Storing a detail checks that it can be parsed
+ * and merges it with any existing row. Query and parse failures are rethrown as
  * ResponseException.
  */
 package com.lorbevan.resume.util;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorbevan.resume.LorbeVanApplication;
 import com.lorbevan.resume.daos.DaoSession;
 import com.lorbevan.resume.daos.NotificationDao;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * Stores the content of a detail response. Content that is empty or cannot be parsed is
+     * refused with a ResponseException, and an existing row then stays as it is.
+     */
     public static void saveNotificationDetail(long notificationId, String jsonString)
             throws ResponseException {
         String jsonContent;
@@ -101,6 +109,10 @@
         if (!ValidUtils.isValidString(jsonContent)) {
             throw new ResponseException("Notification detail is empty");
         }
+
+        // The stored content is read back with parseNotificationDetail later, so it has to pass
+        // the same parsing before it may replace anything.
+        parseNotificationDetail(jsonContent);
 
         // A new bean keyed by notificationId carries the detail; if a row already exists,
         // updateFrom merges from it before the save.
@@ -114,11 +126,15 @@
         DbUtils.saveObject(LorbeVanApplication.getInstance().getDaoSession(), notificationBean);
     }
 
+    /**
+     * Stores the readable notifications of a JSON array and leaves out the others. Broken JSON,
+     * or an array with elements of which none is readable, gives a ResponseException.
+     */
     public static void saveNotifications(String jsonString) throws ResponseException {
         ArrayList<NotificationBean> beans = parseNotificationList(jsonString);
         if (ValidUtils.isValidCollection(beans)) {
-            // The id of the first parsed bean is passed as the latest notification id before the
-            // list is stored.
+            // The id of the first readable bean is passed as the latest notification id before
+            // the list is stored.
             StorageUtil.saveLatestNotificationId(beans.get(0).getId(), -1);
             DbUtils.saveNotifications(beans, LorbeVanApplication.getInstance().getDaoSession());
         }
@@ -151,6 +167,10 @@
     }
 
 
+    /**
+     * Parses a detail; broken JSON and values of an unexpected type both give a
+     * ResponseException.
+     */
     public static NotificationDetail parseNotificationDetail(String response)
             throws ResponseException {
         JsonReader jsonReader = null;
@@ -161,16 +181,11 @@
             // closes the reader whether or not parsing succeeds.
             notificationDetail.parseFromJson(jsonReader);
             return notificationDetail;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a value of the wrong type with the two unchecked exceptions.
             throw new ResponseException("Parse notification detail failed");
         } finally {
-            if (jsonReader != null) {
-                try {
-                    jsonReader.close();
-                } catch (IOException e) {
-                    ToastUtils.printError(e);
-                }
-            }
+            closeReader(jsonReader);
         }
     }
 
@@ -183,15 +198,34 @@
             // Only a top-level array is parsed; any other value is skipped and null is returned.
             if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                 notificationBeans = new ArrayList<>();
+                int unreadable = 0;
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    NotificationBean notificationBean = new NotificationBean();
-                    // Each bean consumes one array element from the shared reader, so hasNext then
-                    // looks at the next element.
-                    notificationBean.parseFromJson(jsonReader);
-                    notificationBeans.add(notificationBean);
+                    NotificationBean notificationBean = null;
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // The whole element is taken off the shared reader first, so hasNext then
+                        // looks at the next element even if this one cannot be read.
+                        StringWriter element = new StringWriter();
+                        copyValue(jsonReader, new JsonWriter(element));
+                        notificationBean = parseNotification(element.toString());
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                    if (notificationBean != null) {
+                        notificationBeans.add(notificationBean);
+                    } else {
+                        unreadable++;
+                    }
                 }
                 jsonReader.endArray();
+                if (unreadable > 0) {
+                    IOException error = new IOException("Unreadable notifications: " + unreadable);
+                    // With no readable element at all, the list fails as a whole.
+                    if (notificationBeans.isEmpty()) {
+                        throw error;
+                    }
+                    ToastUtils.printError(error);
+                }
             } else {
                 jsonReader.skipValue();
             }
@@ -200,13 +234,80 @@
             // The parse error is logged before it is turned into a ResponseException.
             ToastUtils.printError(e);
             throw new ResponseException("Parse notification list failed");
+        } catch (NumberFormatException e) {
+            // copyValue met a number whose exponent BigDecimal cannot hold.
+            throw new ResponseException("Parse notification list failed");
         } finally {
-            if (jsonReader != null) {
-                try {
-                    jsonReader.close();
-                } catch (IOException e) {
-                    ToastUtils.printError(e);
-                }
+            closeReader(jsonReader);
+        }
+    }
+
+    /**
+     * Reads one notification from its own JSON text; returns null when the bean cannot read it.
+     */
+    private static NotificationBean parseNotification(String json) {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        try {
+            NotificationBean notificationBean = new NotificationBean();
+            notificationBean.parseFromJson(jsonReader);
+            return notificationBean;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        } finally {
+            closeReader(jsonReader);
+        }
+    }
+
+    /**
+     * Moves the next value, with everything nested in it, from the reader to the writer. The
+     * reader stays strict, so broken syntax is still an IOException.
+     */
+    private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter)
+            throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonWriter.name(jsonReader.nextName());
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                break;
+            case STRING:
+                jsonWriter.value(jsonReader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit of a long id, which a double would not.
+                jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                break;
+            case BOOLEAN:
+                jsonWriter.value(jsonReader.nextBoolean());
+                break;
+            default:
+                // Only null is left where a value is expected.
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+                break;
+        }
+    }
+
+    private static void closeReader(JsonReader jsonReader) {
+        if (jsonReader != null) {
+            try {
+                jsonReader.close();
+            } catch (IOException e) {
+                ToastUtils.printError(e);
             }
         }
     }
